The packing helpers only read and write one byte at a time, and the named shifts stop at byte 5. Bytes 6 and 7 of a long have no named shift. Callers that need a 16-bit or 32-bit field must chain several byte calls and reassemble the result themselves, which is easy to get wrong. The combined image flags already treat the low 16 bits as one unit. I want whole 16-bit and 32-bit fields of a long to be read and written in one call, with named positions for every byte, word and double word.

The packing part of this class has two helpers and six constants. The constants are BYTE0_SHIFT to BYTE5_SHIFT, with values 0, 8, 16, 24, 32 and 40. getByte shifts the long right by the given amount, masks it with 0x0FF and returns a signed byte. setByte builds a keep mask that clears that byte, builds a source mask from the new byte, and ORs them. The design is simple and works for any byte position. It has two gaps.

The first gap is the named positions. A long has eight bytes, but only six have a name. A caller who stores something in the top two bytes has to write 48 or 56 as a bare literal. The helpers already accept those shifts, so this is only a missing name.

The second gap is field width. The only unit is a byte. Elsewhere in the class the flags are treated as 16-bit halves: toExifOrientation masks every comparison with ((1 << 16) - 1), and the test checks combineFlags against & 0xFFFF. A caller who wants to store or read such a 16-bit half inside a long today has to make two setByte calls and two getByte calls. It then has to combine the signed bytes, masking each with 0xFF before shifting, or sign extension corrupts the result. For 32 bits it takes four calls. That is the bookkeeping the helpers exist to hide.

So the feature has three parts. First, BYTE6_SHIFT and BYTE7_SHIFT are added as 48 and 56. Second, WORD0_SHIFT to WORD3_SHIFT are added as 0, 16, 32 and 48, and DWORD0_SHIFT and DWORD1_SHIFT as 0 and 32. Third, getWord/setWord and getDWord/setDWord are added. They follow the exact shape of getByte and setByte, and only the mask width and the value type change.

I could write the word and double-word accessors on top of getByte and setByte, with two or four calls each. That would repeat the sign-masking work the new methods are meant to remove, and it would be harder to read than the mask approach. Building the masks directly keeps the new methods line-for-line parallel to the byte ones. It also means getByte and setByte themselves stay exactly as they are. The test's round trip through setByte and getByte at BYTE4_SHIFT keeps its current result.

The return types follow the existing convention. getByte returns a signed byte, and callers mask it when they need the unsigned value. getWord therefore returns a short and getDWord an int, and the caller decides how to widen them. The setters take a short and an int, and mask them with 0x0FFFF and 0x0FFFFFFFFL before shifting. So a negative short or int, such as (short) 0xABCD, is stored as its bit pattern and does not spread sign bits over the rest of the long. The same & 0x0FF appears in setByte.

For the 32-bit masks, the literal has to be a long, 0x0FFFFFFFFL. An int literal 0x0FFFFFFFF is -1, so (long) -1 << 0 would clear the whole long and the mask would be wrong at DWORD0_SHIFT. Cast as a long, 0x0FFFFFFFFL << 32 is 0xFFFFFFFF00000000, and its complement keeps exactly the low half. For words, (long) 0x0FFFF << 48 is well defined. 0xFFFF is positive, so the cast adds no sign bits.

Take the test's value 0x1122334455L. getWord(v, WORD1_SHIFT) shifts right by 16 to 0x112233, masks to 0x2233 and returns (short) 0x2233. setWord(v, WORD1_SHIFT, (short) 0xABCD) builds the keep mask ~0xFFFF0000L and so keeps 0x1100004455. The source mask is 0xABCD0000, so the result is 0x11ABCD4455. Today the same result takes setByte at BYTE3_SHIFT with 0xAB and then at BYTE2_SHIFT with 0xCD. Reading it back takes two getByte calls and a manual ((hi & 0xFF) << 8) | (lo & 0xFF).

For double words, getDWord(0x1122334455L, DWORD1_SHIFT) shifts right by 32 to 0x11, and the mask leaves 0x11. DWORD0_SHIFT gives 0x22334455. setDWord(0x1122334455L, DWORD1_SHIFT, -1) keeps 0x22334455 and ORs in 0xFFFFFFFF00000000, which is the expected 0xFFFFFFFF22334455. The new top bytes are readable with getByte at BYTE7_SHIFT, which gives (byte) 0xFF. Shifting by 56 is sign-extending, but the & 0x0FF still isolates the byte.

Some edge cases stay the caller's responsibility, just as they are for bytes today. A shift that is not a multiple of the field width still works as an arbitrary bit offset. A shift that pushes the field past bit 63, such as a word at 56, loses its top bits in the left shift of the mask. setByte behaves the same way with an out-of-range shift. I am not adding range checks, because the byte helpers have none and the named constants cover every aligned position.

Nothing in the orientation and sheet code changes. toExifOrientation, decodeFlags and combineFlags keep their mappings, and getVersion and passThrough are untouched. The new members are additions only, so every existing call still compiles and resolves to the same method. getByte and setByte are not overloaded, and the new methods have distinct names.

A test should round-trip each width at every named position on a value with distinct nibbles. For example: setWord then getWord at WORD0 to WORD3, and setDWord then getDWord at DWORD0 and DWORD1. Each check should confirm that the neighbouring bytes are unchanged, for instance by reading them with getByte. It should include negative inputs, (short) 0xABCD and -1, to show that no sign bits leak into other fields. It should also confirm that BYTE6_SHIFT and BYTE7_SHIFT reach the top two bytes.

@@ -8,6 +8,16 @@
 	public final static int BYTE3_SHIFT			= 24;
 	public final static int BYTE4_SHIFT			= 32;
 	public final static int BYTE5_SHIFT			= 40;
+	public final static int BYTE6_SHIFT			= 48;
+	public final static int BYTE7_SHIFT			= 56;
+
+	public final static int WORD0_SHIFT			= 0;
+	public final static int WORD1_SHIFT			= 16;
+	public final static int WORD2_SHIFT			= 32;
+	public final static int WORD3_SHIFT			= 48;
+
+	public final static int DWORD0_SHIFT		= 0;
+	public final static int DWORD1_SHIFT		= 32;
 
 	public static byte getByte(long value,int bShift)
 	{
@@ -22,6 +32,32 @@
 		return (value & keepMask) | srcMask;
 	}
 
+	public static short getWord(long value,int wShift)
+	{
+		value=(value >> wShift) & 0x0FFFF;
+		return (short) value;
+	}
+
+	public static long setWord(long value,int wShift,short w)
+	{
+		long keepMask	= ~((long) 0x0FFFF << wShift);
+		long srcMask	= ((long) (w & 0x0FFFF)) << wShift;
+		return (value & keepMask) | srcMask;
+	}
+
+	public static int getDWord(long value,int dwShift)
+	{
+		value=(value >> dwShift) & 0x0FFFFFFFFL;
+		return (int) value;
+	}
+
+	public static long setDWord(long value,int dwShift,int dw)
+	{
+		long keepMask	= ~(0x0FFFFFFFFL << dwShift);
+		long srcMask	= (((long) dw) & 0x0FFFFFFFFL) << dwShift;
+		return (value & keepMask) | srcMask;
+	}
+
 	public static final long getVersion()
 	{
 		return(1100820250625L);
